The business profile form saves whatever is typed, without checking it. A blank or space-only business name is stored and then shown in place of the login business name. A mistyped email address, a phone number made of letters or an unusable website address is accepted without a word. Stray spaces around values are stored too.

Before saving, the form should check what was entered. The name must be present. Email, phone and website may be left empty, but if filled in they must look valid. Stray leading and trailing spaces should be dropped. Each problem should be marked on its own field, with focus on the first one and a short message. Only a form that passes should be saved.

Today `saveProfile` takes the seven strings it is given and passes them straight to `SaveProfileOnSubscribe` inside a `Completable`. That runs on the IO scheduler, and `SaveProfileObserver` reports the result on the main thread. The save listener builds those strings from `getText().toString()` on each field, so nothing between the keyboard and the stored values inspects them. Whatever the user types, including nothing at all, goes straight to `Prefs`.

The name field shows why this matters. `loadProfile` falls back to `Prefs.getBusinessName` only when `Prefs.getBusinessFullName(context).isEmpty()`. That check is `isEmpty`, not a blank check. If the full name is probably saved from the name argument and the user saves "   ", the stored full name is three spaces. It is not empty, so from then on the fallback never applies and the field opens showing only spaces. Trimming and requiring a name closes that hole. It also stops "Acme Traders " with a trailing space from being stored as a different string from "Acme Traders".

For the optional contact fields, the platform already has suitable matchers in `android.util.Patterns`: `EMAIL_ADDRESS`, `PHONE` and `WEB_URL`. They are lenient in the right way. `PHONE` accepts "+254 712 345678" and "0712345678", and `WEB_URL` accepts a bare "example.com" as well as a full https address. Writing my own regular expressions would mostly repeat them less well. `TextUtils.isEmpty` gives the empty test. I do not add rules for location, description or the KRA pin. Location and description are free text. I have no reliable format for the pin and would rather accept what the user types than reject a real one.

I keep the checking inside `saveProfile` rather than in the click listener. `saveProfile` is the single public entry point that leads to `SaveProfileOnSubscribe`, so any caller gets the same rules. The listener's call stays exactly as it is: same method, same parameter order, same types. A separate private method, `isValidProfile`, does the field checks. It clears every previous error with `setError(null)`, marks each failing field with `setError`, and moves focus to the first failing field in screen-reading order: name, email, phone, website. All errors are shown at once, not one per tap, so the user can fix everything in one pass. When the method returns false, `saveProfile` shows a toast through the existing `showToast` and returns before any `Completable` is created. No IO work starts and `SaveProfileObserver` is never called, so the "Business profile saved" toast cannot appear for a rejected form.

Trimming happens once at the top of `saveProfile`. The same trimmed values are both checked and passed on. Checking a trimmed email but storing the untrimmed one would leave a trailing space in `Prefs` and defeat the point. I trim all seven values, description and KRA pin included, because leading and trailing whitespace is never meaningful in any of them. Whitespace inside a value, such as line breaks within a description, is left alone. The call still passes the values in the order name, email, location, desc, phone, website, kra. The comment that warns about that order stays true, so it stays.

The error text set with `setError` does not need clearing by hand while the user types. The platform resets a TextView's error as soon as a key event changes its text. Clearing all errors at the start of each check covers the remaining case: a field that was wrong before and is now fine gets no stale marker. `loadProfile` calls `setText` before any check has run, so it never meets a leftover error.

Two examples show the difference. First, name "  Acme Traders ", email "acme@", phone "0712345678", website empty. Today all four are stored as typed, with the spaces and the broken email. With the new lines, the name trims to "Acme Traders" and passes. The email fails `EMAIL_ADDRESS` and gets "Enter a valid email address" with focus. The phone passes, and the empty website is skipped. The toast "Please correct the highlighted fields" appears and nothing is saved. Second, name "   " with everything else valid. Today the spaces are saved and the name fallback is lost for good. Now the name trims to empty, the name field shows "Enter the business name" and takes focus, and the save does not happen.

A caller will notice two things. A form that used to be stored may now be refused, with a toast and field errors instead of the save message. And values that do get stored lose their outer whitespace. Valid input without stray spaces is saved exactly as before, on the same schedulers and with the same observer. The header comment says `saveProfile` simply runs `SaveProfileOnSubscribe`, which will no longer be true, so it needs to mention the check.

The imports need `android.text.TextUtils` and `android.util.Patterns`. Both are part of the Android framework the file already builds against, so no new dependency comes in. Everything else the new code calls, `setError`, `requestFocus` and `showToast`, is already available on the fields and the activity.

A test should pin down several cases. An empty or space-only name is rejected and `SaveProfileOnSubscribe` is never built. An invalid email, phone or website is rejected only when the field is non-empty, and an empty one is accepted. With several bad fields, every one gets an error and focus lands on the first in the order name, email, phone, website. A valid form with padded values reaches `SaveProfileOnSubscribe` with every value trimmed and the argument order unchanged. A field that was marked wrong and then corrected has no error after the next attempt.

@@ -1,13 +1,17 @@
 /*
  * Edits the business profile held in Prefs. onCreate binds the form fields, fills them from saved
- * values and attaches a separate listener to the save button. saveProfile runs
- * SaveProfileOnSubscribe on an IO thread and delivers the result to SaveProfileObserver on the
+ * values and attaches a separate listener to the save button. saveProfile trims the values and
+ * checks them first: the name is required, and email, phone and website must look valid when
+ * filled in. Invalid fields are marked and nothing is saved. A valid form is passed to
+ * SaveProfileOnSubscribe on an IO thread and the result delivered to SaveProfileObserver on the
  * main thread.
  */
 package com.talsalio.superior.ui.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +41,24 @@
     EditText descField;
 
     public void saveProfile(@NotNull final String name, @NotNull final String email, @NotNull final String phone, final @NotNull String desc, @NotNull final String location, @NotNull final String website, @NotNull final String kra) {
+        // Surrounding whitespace is never meaningful here; the trimmed values are both checked
+        // and stored, so a space-only name cannot hide the business name fallback.
+        final String trimmedName = name.trim();
+        final String trimmedEmail = email.trim();
+        final String trimmedPhone = phone.trim();
+        final String trimmedDesc = desc.trim();
+        final String trimmedLocation = location.trim();
+        final String trimmedWebsite = website.trim();
+        final String trimmedKra = kra.trim();
+
+        if (!isValidProfile(trimmedName, trimmedEmail, trimmedPhone, trimmedWebsite)) {
+            showToast("Please correct the highlighted fields");
+            return;
+        }
+
         // The arguments go in the order name, email, location, desc, phone, website, kra, which
         // differs from this method's own parameter order.
-        Completable.create(new SaveProfileOnSubscribe(this, name, email, location, desc, phone, website, kra)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveProfileObserver(this));
+        Completable.create(new SaveProfileOnSubscribe(this, trimmedName, trimmedEmail, trimmedLocation, trimmedDesc, trimmedPhone, trimmedWebsite, trimmedKra)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveProfileObserver(this));
     }
 
     public void showToast(@NotNull String message) {
@@ -97,4 +116,42 @@
         kraPinField.setText(Prefs.getKraPin(context));
 
     }
+
+    private boolean isValidProfile(@NotNull String name, @NotNull String email, @NotNull String phone, @NotNull String website) {
+        EditText firstInvalid = null;
+
+        // Errors from an earlier attempt are cleared so a corrected field loses its marker.
+        nameField.setError(null);
+        emailField.setError(null);
+        phoneField.setError(null);
+        websiteField.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError("Enter the business name");
+            firstInvalid = nameField;
+        }
+
+        // Email, phone and website are optional, but must look valid when filled in.
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Enter a valid email address");
+            if (firstInvalid == null) firstInvalid = emailField;
+        }
+
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            phoneField.setError("Enter a valid phone number");
+            if (firstInvalid == null) firstInvalid = phoneField;
+        }
+
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            websiteField.setError("Enter a valid website address");
+            if (firstInvalid == null) firstInvalid = websiteField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
